LegalDocumentsFragment can only report acceptance to its activity, and that activity must implement LegalDocumentsFragmentHost or the screen crashes when its view is created. A parent fragment that embeds the screen as one step of a larger flow never learns the outcome, and no caller is told when accepting fails.

Let a caller opt in, when creating the fragment, to receive the outcome as a fragment result, both accepted and failed, without involving the host interface. Offer callers a typed way to listen for it. The error snackbar should still appear, and callers that do not opt in must see no difference.

The fragment has exactly one way to report what happened. In onViewCreated it casts the activity to LegalDocumentsFragmentHost, and when the accept result arrives as true it calls onLegalDocumentsAccepted on that host. When the result is false it shows a snackbar, provided the activity happens to be a LegacySnackbarHost, and tells nobody else.

That ties the screen to its activity in a way that hurts reuse. The cast is unconditional, so an activity that does not implement the interface gets a ClassCastException as soon as the view is created, before the user has done anything. The cast also looks only at the activity. If I place this fragment inside another fragment, the `activity` property still returns the enclosing activity, so the parent fragment that runs the flow is skipped entirely.

The failure branch has a similar gap. With an activity that is not a LegacySnackbarHost, the safe cast gives null and a false result has no visible effect at all. Even when the snackbar does appear, the code that opened the screen has no means of knowing that an attempt failed.

The option I want is an optional request key on newInstance. If it is present, the outcome goes out through the Fragment Result API on parentFragmentManager. If it is absent, everything follows the present path. This API suits the case because it works for an activity and for a parent fragment alike, and it keeps no reference to the receiver. The fragment library that the file already uses provides it, and bundleOf, which builds the result, is already called here.

I considered searching parentFragment first and falling back to the activity for the same host interface. That would cover nesting, but it would still demand the interface from somebody, and it would silently change who is called if a parent fragment happened to implement it. I also considered passing a lambda to newInstance, but a lambda stored on the instance is lost when the system recreates the fragment. A string in the arguments bundle survives recreation along with the documents and the logged-in flag.

With a key set, the host must not be required and must not be called either. If both channels fired, an activity that implements the interface and also contains a listening parent fragment could move on twice. So the two channels are exclusive, and the cast runs only when the key is null. I keep the cast in onViewCreated for that case because failing early on a wrong host is better than failing when the user taps accept.

The field legalDocumentsFragmentHost can remain a lateinit var. It is assigned exactly when resultRequestKey is null, and the only place that reads it is the branch taken when resultRequestKey is null. Making it nullable and using a safe call would hide a wiring mistake, whereas lateinit makes such a mistake throw.

A false result should be delivered as well, since a parent may want to offer a way out of the flow. It does not mean that the user has left: the fragment stays where it is and the user can try again. The receiver therefore has to treat false as a failed attempt and not as a final answer, which the documentation of the listening function should say. The snackbar remains the fragment's own job in both modes, so a receiver under a LegacySnackbarHost activity need not show a second error.

Receivers should not have to know the name of a bundle entry. A small function in the companion object, observeResult, registers the listener and hands over a plain Boolean, so the entry name can stay private. Its caller must pass the fragment manager that holds this fragment: childFragmentManager when a parent fragment embeds it, or supportFragmentManager when an activity adds it directly. Passing the wrong manager would mean silence, so that belongs in the documentation too.

Take a parent fragment that creates the screen in an activity implementing neither interface. Under the present lines the cast throws in onViewCreated and the screen never becomes usable. Under the new lines, with the key "signup_legal", the cast is skipped. A true result sends a bundle whose "accepted" entry is true, and the parent's callback receives true. A false result shows no snackbar, because the activity is no snackbar host, but the callback receives false.

Now take the existing style of call, newInstance(pendingLegalDocuments, loggedIn) from SplashActivity. The third parameter takes its default of null, the activity is cast as before, true calls onLegalDocumentsAccepted once, and false shows R.string.legal_accept_error through the snackbar host if there is one. NavigationHandler also passes two arguments. Both callers are Kotlin, so a default parameter is enough and they compile without any change.

Timing deserves some thought. The fragment manager holds a result until a listener for that key is started, so a parent that is briefly stopped still gets it. It holds only the latest result per key, so a failure followed by a success before the listener starts arrives as true alone, which is the right answer. Whether an old value is delivered again when the view is recreated depends on getNavigationEvent. It is probably a one-shot event, and in any case the new path inherits whatever the host call has today.

The key travels in the arguments, so a recreated fragment keeps reporting under it. The receiver has to register again after its own recreation, which is normal for this API. Two instances in the same manager need different keys if the receiver wants to tell them apart. The header comment currently says that true informs the host activity, which becomes only half the story, so it has to describe both routes.

Tests should pin down both modes. Without a key, an accepted result calls the host once and sends no fragment result, and an activity that is not a host still fails when the view is created. With a key, an activity without the interface works, true and false both reach the callback, a host activity is not called, and a false result still shows the snackbar when the activity supports it. One test should recreate the fragment and confirm that the key is still honoured.

@@ -3,8 +3,10 @@
  * and the logged-in flag come from the arguments that newInstance builds. In onAttach the fragment
  * injects its dependencies, gives each document a display title and hands the list to the view
  * model before any view exists. The screen draws the view model's state and sends accept and
- * document clicks back to it. The accept result comes back as a boolean: true informs the host
- * activity, and false shows an error snackbar.
+ * document clicks back to it. The accept result comes back as a boolean, and false shows an error
+ * snackbar. By default true informs the host activity. A caller that passes a result request key
+ * to newInstance receives both outcomes as a fragment result instead, and the activity then does
+ * not have to be a LegalDocumentsFragmentHost.
  */
 package app.setup.ui
 
@@ -19,7 +21,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import injection.inject as injectFragment
@@ -48,7 +52,17 @@
     @Inject
     lateinit var navigator: NavigationHandler
 
+    /**
+     * Only assigned when there is no resultRequestKey, so it must not be read when there is one.
+     */
     private lateinit var legalDocumentsFragmentHost: LegalDocumentsFragmentHost
+
+    /**
+     * The key under which the outcome is sent as a fragment result, or null if the outcome goes to
+     * the host activity. It lives in the arguments, so it survives recreation of the fragment.
+     */
+    private val resultRequestKey: String?
+        get() = requireArguments().getString(ARG_RESULT_REQUEST_KEY)
 
     /**
      * The lazy delegate reads viewModelFactory on first use, so nothing may touch viewModel before
@@ -99,9 +113,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is a hard cast, so the activity must implement LegalDocumentsFragmentHost. The
-        // snackbar host below is optional.
-        legalDocumentsFragmentHost = activity as LegalDocumentsFragmentHost
+        // Without a request key the activity receives the outcome. This is a hard cast, so the
+        // activity must then implement LegalDocumentsFragmentHost, and a wrong host fails here
+        // rather than when the user accepts. The snackbar host below is optional.
+        if (resultRequestKey == null) {
+            legalDocumentsFragmentHost = activity as LegalDocumentsFragmentHost
+        }
         observeAcceptResult()
     }
 
@@ -109,14 +126,34 @@
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed and
         // avoids stacking observers when the view is recreated.
         viewModel.getNavigationEvent().observe(viewLifecycleOwner) { result ->
-            if (result) {
-                legalDocumentsFragmentHost.onLegalDocumentsAccepted()
-            } else {
-                (activity as? LegacySnackbarHost)?.displaySnackbar(
-                    message = getString(R.string.legal_accept_error),
-                    type = LegacySnackbarType.ERROR,
-                )
+            if (!result) {
+                showAcceptError()
             }
+            deliverOutcome(result)
+        }
+    }
+
+    private fun showAcceptError() {
+        (activity as? LegacySnackbarHost)?.displaySnackbar(
+            message = getString(R.string.legal_accept_error),
+            type = LegacySnackbarType.ERROR,
+        )
+    }
+
+    /**
+     * Sends the outcome to exactly one receiver, so that a flow listening for the fragment result
+     * and a host activity around it cannot both move on.
+     */
+    private fun deliverOutcome(accepted: Boolean) {
+        val requestKey = resultRequestKey
+        if (requestKey != null) {
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(RESULT_ACCEPTED to accepted)
+            )
+        } else if (accepted) {
+            // The host interface has no callback for a failed attempt.
+            legalDocumentsFragmentHost.onLegalDocumentsAccepted()
         }
     }
 
@@ -148,13 +185,44 @@
     }
 
     companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+        private const val RESULT_ACCEPTED = "accepted"
+
+        /**
+         * With a [resultRequestKey] the outcome is sent as a fragment result, to be received with
+         * [observeResult], and the host activity is not called. Without one the activity must
+         * implement LegalDocumentsFragmentHost.
+         */
         fun newInstance(
             legalDocuments: List<LegalDocumentDB>,
-            loggedIn: Boolean
+            loggedIn: Boolean,
+            resultRequestKey: String? = null
         ): LegalDocumentsFragment = LegalDocumentsFragment().apply {
             // The arguments are set before the fragment attaches, so requireArguments in onAttach
             // finds them.
-            arguments = buildArguments(legalDocuments, loggedIn)
+            arguments = buildArguments(legalDocuments, loggedIn, resultRequestKey)
+        }
+
+        /**
+         * Listens for the outcome of a fragment created with the same [resultRequestKey].
+         *
+         * The [fragmentManager] must be the one that holds the fragment: childFragmentManager for
+         * a parent fragment, supportFragmentManager for an activity. [onResult] gets true once the
+         * documents are accepted. It gets false for each failed attempt, after which the screen
+         * stays open and the user can try again.
+         */
+        fun observeResult(
+            fragmentManager: FragmentManager,
+            resultRequestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (accepted: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                resultRequestKey,
+                lifecycleOwner
+            ) { _, result ->
+                onResult(result.getBoolean(RESULT_ACCEPTED))
+            }
         }
 
         /**
@@ -163,10 +231,12 @@
          */
         private fun buildArguments(
             legalDocuments: List<LegalDocumentDB>,
-            loggedIn: Boolean
+            loggedIn: Boolean,
+            resultRequestKey: String?
         ): Bundle = bundleOf(
             "legal_documents" to ArrayList(legalDocuments),
-            "logged_in" to loggedIn
+            "logged_in" to loggedIn,
+            ARG_RESULT_REQUEST_KEY to resultRequestKey
         )
     }
 }
